Three checks in the start and login tests can pass while the app misbehaves. The account popup check asks only the popup that was just dismissed, so a fresh popup opening over a typed letter goes unnoticed, and nothing shows that a popup closed from outside comes back. The check that no login request was sent would also pass if the request log never recorded logins in the expected form. The offline start accepts any single dialog as the privacy dialog. Each check should fail when the behaviour it describes breaks, with no existing check loosened.

The weakest check is the last one in the popup part. The present lines find an `AccountPop`, keep it in `accounts`, dismiss it, set the account field to an empty string and then to "w", idle for 500 ms and assert that `accounts.isShow()` is false. That object has just been dismissed, so the answer is false almost by construction. If the login screen builds a new popup each time, which it probably does or at least is free to do, a popup wrongly opening over the letter would be a different object.

Take an app with exactly that fault: the field goes empty, then gets "w", and half a second later a second popup opens anyway. Under the present lines `accounts` is still the first, dismissed popup, `isShow()` gives false and the test passes. Under the new lines the whole screen is searched, one open popup is found where 0 are expected, and the test fails, as it should.

There is a second hole in the same place. Between the dismissal and the letter, nothing confirms that a popup closed this way would have come back at all. An app that never reopens the popup after an outside tap passes as easily as a correct one, because the negative has no positive beside it. So I want the reopening pinned first: dismiss, let 500 ms pass, see none open, type "w", empty the field, let 500 ms pass, see exactly one open. Only then does staying closed after a letter mean anything.

For the comparison to be fair, the two sequences should differ only in the last letter. The reopening uses "w" followed by an empty string, and the negative uses "w", an empty string and "w" again. The idle after each dismissal also matters: if the popup were still closing when the field changes, it could stay away for that reason and not because of the letter. I keep `assertFalse(accounts.isShow())` right after the first dismissal, so the dismissed object itself is still checked.

The simplest alternative is to call `AppRobot.find(login, AccountPop.class)` again and ask the result. That suits a popup known to be there, but for the negative case I would need to know what it does when there is none, and whether it can hand back a closed one. A small search in the test class avoids both questions: it collects every `AccountPop` whose `isShow()` is true, and an empty list simply means none. The list also gives me the reopened popup to dismiss, whichever object it is.

Where to search needs some care. A popup may sit in the activity's own window or in a dialog of its own, so `openAccountPops` walks the decor view of the screen and then that of each dialog from `ShadowDialog.getShownDialogs()`. That list also holds dialogs closed since, so it skips any that no longer show. Should the popup live in some other kind of window, the search would find nothing, but then the check expecting one popup fails loudly instead of the negative passing in silence.

The login test has the same flaw in a milder form. It asserts that the text of `TestBaseApp.server.requests` does not contain "login " after the tip dialog. That string is an assumption about how entries are written. If the entry read "login?{...}", say, the assertion would hold even when the request had been sent. The wrong password attempt that follows offers the proof for free: once `AppRobot.next` has returned, the same text should contain "login ". With the present lines such an entry passes unseen; with the new assertion the test stops there.

I prefer that over rewriting the negative check with another pattern, because a new pattern would rest on the same kind of assumption. It does rely on the login path ending in that word, which the existing assertion already takes for granted and which a first run still has to confirm.

The offline start ends by counting shown dialogs and expecting 1. The count is right for asking only once, but it says nothing about what was asked. A tip about the missing network, shown once in place of the privacy dialog, gives 1 and passes. After the count I also require that the latest dialog is showing and contains `R.id.agree`, the button through which the privacy dialog is accepted. With one privacy dialog both still hold; with one tip dialog the count passes and the button lookup gives null, so the test fails.

Everything stays inside this test class and nothing in the app changes. The new needs are imports for `View` and `ViewGroup` and two private static helpers, one walking the view tree and one choosing the windows. The popup comment has to be reworded too, since it describes a single pass of emptying and typing. The cost is some extra idling in app time, three more waits of 500 ms, which should hardly count in real time.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -135,6 +137,32 @@
             // Looks up Exit.exit with the call's own method type, int to void, which matches a
             // System.exit call site.
             return MethodHandles.lookup().findStatic(Exit.class, "exit", type);
+        }
+    }
+
+    /** The account popups open over a screen right now, in its own window or in a dialog on top of it. */
+    private static List<AccountPop> openAccountPops(Activity screen) {
+        List<AccountPop> open = new ArrayList<>();
+        collectOpen(screen.getWindow().getDecorView(), open);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were closed since.
+            if (dialog.isShowing()) {
+                collectOpen(dialog.getWindow().getDecorView(), open);
+            }
+        }
+        return open;
+    }
+
+    /** Adds the open account popups among a view and everything below it. */
+    private static void collectOpen(View view, List<AccountPop> open) {
+        if (view instanceof AccountPop && ((AccountPop) view).isShow()) {
+            open.add((AccountPop) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOpen(group.getChildAt(i), open);
+            }
         }
     }
 
@@ -264,6 +292,9 @@
         // A wrong password starts no screen, so next returns the login screen itself, and the
         // server's message shows as a toast.
         assertSame(login, AppRobot.next(login, 1000));
+        // This attempt is in the request log in the form looked for above, so its absence there
+        // does mean that nothing was sent.
+        assertTrue(TestBaseApp.server.requests.toString().contains("login "));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isLogin());
 
@@ -312,13 +343,27 @@
         b.account.setText("");
         AppRobot.idle(500);
         accounts = AppRobot.find(login, AccountPop.class);
-        // dismiss closes the popup the way an outside tap would. The field is then emptied again
-        // and given a letter right away, before the idle half second.
+        // dismiss closes the popup the way an outside tap would, and leaves none open.
         accounts.dismiss();
+        AppRobot.idle(500);
+        assertFalse(accounts.isShow());
+        assertEquals(0, openAccountPops(login).size());
+        // A letter typed and deleted empties the field again, which brings one popup back. It may
+        // be a new one, so the screen is searched instead of asking the popup found before.
+        b.account.setText("w");
+        b.account.setText("");
+        AppRobot.idle(500);
+        List<AccountPop> open = openAccountPops(login);
+        assertEquals(1, open.size());
+        open.get(0).dismiss();
+        AppRobot.idle(500);
+        // The same again, but with a letter right after the emptying, before the idle half second:
+        // no popup opens.
+        b.account.setText("w");
         b.account.setText("");
         b.account.setText("w");
         AppRobot.idle(500);
-        assertFalse(accounts.isShow());
+        assertEquals(0, openAccountPops(login).size());
     }
 
     @Test
@@ -337,6 +382,11 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRobot.idle(100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Any dialog would satisfy the count, so the one shown must also be the privacy dialog,
+        // known by its agree button.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.agree));
     }
 
     /** Ends this test's screens: their EventBus subscriptions and the app's activity stack outlive the test. */
